Every clear control on the image picker (the toolbar Clear, the Clear button on the chosen strip, and the Clear menu item) wipes the whole selection on a single tap. Nothing asks first and nothing can be undone. Someone who has picked a dozen images in order can lose all of that work to one stray touch. Clearing should ask for confirmation and say how many images will be removed. Cancelling should leave the selection untouched. When nothing is selected, the user should get a short note instead of a pointless dialog.

Today the three clear entry points all go straight to clearData. The toolbar_clear listener in init, the btnClear listener in addListner, and the menu_clear case in onOptionsItemSelected each call it directly. clearData walks the shared selection from the last index down, calling application.removeSelectedImage for each one. It then sets the count label to "0" and notifies both the selected strip and the album grid. There is no step between the tap and the loss of the selection.

That is the weakness. The selection lives in shared application state and carries an order the user built up by hand. The strip is also the thing they rearrange later. A clear control sits in the toolbar next to Done, and another sits on the chosen strip, so a mis-tap is easy. Nothing in the file can restore what was removed, since the file only ever removes selections through the application.

Confirmation fits better than undo here. Undo would mean putting images back into the selection in their old order, and this file never adds to the selection itself. The adapters do that through calls I would have to assume exist. A confirmation only needs what the file already uses: the AlertDialog.Builder pattern that both Done paths use, and the selection size from application.getSelectedImages().

I want the three call sites to stay one-liners, so I route them through a single new private method, confirmClearData, and leave clearData as the code that actually empties things. clearData keeps its current body. Its comment about removing from the last index down stays true, and it still sets the label to the plain "0" after a confirmed clear. Changing that label text is a separate matter, so I leave it alone.

confirmClearData reads the count first. If it is zero there is nothing to lose. Today a tap with nothing selected still runs clearData, so the loop does nothing but the label is reset to "0" and both adapters are notified. I would rather tell the user there is nothing to clear with a short Toast, and leave the label and lists as they are. That is a small visible difference with an empty selection, and it is intended. It also needs the android.widget.Toast import, which is platform API like the other widgets the file imports.

With one or more images selected, the dialog title asks whether to clear the selection. The message names the count with the right plural: "Remove 1 selected image from this video?" or "Remove 3 selected images from this video?". The positive button, labelled "Clear", calls clearData. The negative button, labelled "Cancel", just cancels the dialog, in the same way the existing alerts cancel on "Ok". The title uses the same "… ?" spacing as the existing "Alert !" titles, so the dialogs look alike.

Two clear controls can both be live while a dialog is open only in theory, because the dialog is modal. Still, a fast double tap on the toolbar Clear can land twice before the first dialog draws. So I keep the shown dialog in a field, clearDialog, and return early if it is already showing. AlertDialog.Builder.show() returns the AlertDialog, so I can store it directly. That field also lets me dismiss the dialog in a new onDestroy. Otherwise a rotation or a finish while it is open would leave a window tied to a dead activity. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.

Take an example with three images selected. Under the present lines, tapping btnClear removes indices 2, 1 and 0 at once, the label reads "0", and both lists redraw empty. Under the new lines, the same tap shows "Remove 3 selected images from this video?". Pressing Clear gives exactly the present outcome, because it runs the same clearData. Pressing Cancel leaves all three images selected, and the label still reads "Selected 3 Clips" as set by the last grid or strip tap.

A second example: nothing selected and the toolbar Clear is tapped. Today the label is overwritten with "0" and both adapters are notified. With the change, "No images selected to clear." shows briefly and nothing else happens.

The preview case needs a look. When isFromPreview is true, onCreateOptionsMenu removes menu_clear. The toolbar_clear and btnClear listeners are wired in init and addListner without any preview check, so those two can still clear the selection from preview. The confirmation covers them too. That is arguably where it matters most, since the user came back from preview with a finished selection. I do not add a preview check; hiding those controls is a different decision.

The menu_clear case keeps its break, so onOptionsItemSelected still falls through to super for it. Only the call inside it changes. The Done paths, onBackPressed, the count updates in the adapter callbacks and onResume are untouched. Back still clears everything when not from preview, with no prompt. That path also runs when the user leaves the screen on purpose, and it is exercised directly elsewhere in the program. A prompt there would change what that caller gets, and it is not what this task is about.

The class header comment does not describe clearing, so no header text turns false. The clearData comments stay accurate because its body is unchanged. I add a short doc comment on confirmClearData that says what happens with an empty selection and on each button, and a comment on the field that says why it is kept.

Tests should pin down the following. With a non-empty selection, performing a click on the toolbar clear, on btnClear, or selecting R.id.menu_clear shows a dialog, and the selection size stays as it was until the positive button is pressed. After pressing the positive button the selection is empty and the label reads "0". After pressing the negative button the selection is unchanged. With one image, the message uses the singular wording. With an empty selection, no dialog appears and a toast with the new text is shown. Tapping clear twice while the dialog is open shows only one dialog. Destroying the activity with the dialog open dismisses it.

One more edge case. If the selection changed between showing the dialog and confirming, the count in the message would be stale. The dialog is modal, though, and the grid and strip cannot be tapped behind it, so the count cannot change in between. Confirming runs clearData, which reads the size afresh in any case.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,12 @@
     private RecyclerView rvSelectedImage;
     private TextView tvImageCount;
     TextView toolbar_clear, toolbar_done;
+    /**
+     * Confirmation shown before the selection is cleared. Kept so that a second tap on a clear
+     * control while it is open does not stack another dialog, and so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +122,7 @@
         toolbar_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData();
+                confirmClearData();
             }
         });
         toolbar_done.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +177,7 @@
     private void addListner() {
         this.btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clearData();
+                confirmClearData();
             }
         });
         this.albumAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
@@ -215,6 +222,15 @@
         this.isPause = true;
     }
 
+    protected void onDestroy() {
+        // A clear confirmation left open would otherwise outlive this screen's window.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            this.clearDialog.dismiss();
+        }
+        this.clearDialog = null;
+        super.onDestroy();
+    }
+
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
@@ -232,7 +248,7 @@
                 onBackPressed();
                 break;
             case R.id.menu_clear:
-                clearData();
+                confirmClearData();
                 break;
             case R.id.menu_done:
                 // The menu requires more than two images: with 2 chosen the alert shows, and 3
@@ -335,6 +351,36 @@
         }
     }
 
+    /**
+     * Asks before emptying the selection. With nothing selected there is nothing to lose, so a
+     * short message is shown instead of the dialog. Confirming runs clearData; cancelling keeps
+     * every chosen image.
+     */
+    private void confirmClearData() {
+        int count = this.application.getSelectedImages().size();
+        if (count == 0) {
+            Toast.makeText(this, "No images selected to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Clear selection ?");
+        dialog.setMessage("Remove " + count + (count == 1 ? " selected image" : " selected images") + " from this video?");
+        dialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearData();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.clearDialog = dialog.show();
+    }
+
     private void clearData() {
         // Removes from the last index down so that each removal does not shift items still to be
         // visited; with 3 selected it removes 2, then 1, then 0.
